Left alone on the home screen, the cat behaves by a stopwatch that ignores what happens to it. At night it falls asleep once, may do so over another pose, and never again after being woken. By day it can stretch a second after a touch, and with low energy it does nothing at all. A greeting or stretch interrupted halfway can leave it stuck in the happy pose. The idle cat should act on how long it has sat undisturbed, nap briefly by day when tired, and always come out of a passing pose or phrase.

The idle life of the cat is spread over a few effects that write the same pose state, and each of them counts time from its own launch. Nothing looks at how long the cat has actually been sitting. That is the common cause behind several awkward moments, so I want to fix the timing in one place and let the effects rest on it.

The night is the clearest case. NightSleepEffect returns at once unless the pose is "sit" at launch, waits 10 seconds, writes "sleep" and ends. If the pose is "happy" at the moment of launch, the cat never falls asleep through this effect. If something wakes it later, nobody puts it back to sleep. And since the pose is not read again after the delay, a pose set at second 9 is overwritten with "sleep" one second later.

By day, StretchEffect checks every 20 seconds, plus 3 seconds whenever the cat stretches. The check only asks whether the pose is "sit" at that instant. Suppose a touch makes the cat happy at second 16 and it sits again at second 19: the check at second 20 passes and it stretches almost immediately, which looks like a twitch. The same loop also asks for moodOf above 0, so a cat with a happiness of 10 just sits for the whole visit.

There is a third weakness in how passing states end. ArrivalMoodEffect sets "happy", delays 3 seconds and then reverts if the pose is still "happy". If the effect is cancelled one second in, the delay throws the cancellation and the revert never happens. The pose stays "happy", and both the stretch loop and the night sleep only act on "sit", so neither of them gets the cat out of it. StretchEffect has the same gap, and so does the phrase in CatWordEffect, although a relaunched greeting probably overwrites that one soon.

For the timing I add awaitSitting, which suspends until the pose has been "sit" for a given time without a break. It looks once a second, adds a second if the cat sits and starts from zero if it does not. The passing happy poses set here last 3 seconds, so a one-second look always notices them. A pose that comes and goes between two looks can be missed, and the count can be off by up to a second, neither of which matters for an idle animation.

Observing the state as a flow would be more exact, but these effects already work with plain delays and direct reads of value. A one-second look keeps that style and needs nothing new. Keeping a timestamp of the last pose change would be the other option, but every writer of the pose would have to maintain it, including the event handling, which is a much wider change for little gain.

With this helper the night effect becomes a loop: wait for 10 seconds of sitting, write "sleep", wait again. While the cat sleeps the count stays at zero, so nothing is rewritten. Take a cat that sits from launch, is woken at second 12 and sits again at second 15. Today it falls asleep at second 10 and then stays awake, because the effect has ended. Under the new loop it falls asleep at second 10 as before and again around second 25. Because the last look and the write happen without a suspension between them, sleep no longer lands on top of a different pose that was set during the wait.

One consequence is that the night effect no longer completes by itself at night; it runs until it is cancelled. For a launched effect that is normal, and the day loop already behaves that way. A test that joins it at night would hang, though, so any such test must cancel it instead. By day it still returns at once.

The day loop waits for 20 seconds of sitting if the cat has some energy and 60 seconds if it has none, then either stretches or naps. The required time is passed as a function so that it is read at every look. If happiness goes from 10 to 25 after 45 seconds of sitting, the requirement drops to 20 seconds and the cat stretches at the next look, which is a pleasant answer to being cared for. An energetic cat that is never disturbed still stretches first at 20 seconds, as it does now. If another pose comes first, such as the greeting, the stretch moves to 20 seconds after that pose ends.

The nap uses the existing "sleep" pose, so no new artwork is needed. It lasts 30 seconds at most and ends within about a second once energy reaches 20 or another writer changes the pose. With a happiness that stays at 10, the cat sits until second 60, sleeps until second 90 and sits again; today it would sit throughout. A missing day log counts as mood 0, so it makes the cat tired as well, but only a log still absent after a full minute would lead to a nap. What a tap does to a sleeping cat by day still has to be checked, since so far "sleep" probably belongs mostly to the night.

For the endings I add settleAfter, which waits and then puts the state back in a finally block, still only when the state holds the value that was shown. The later writer therefore keeps winning exactly as before, and cancellation now takes the same path as a normal end. Writing to the state during cancellation is safe because it does not suspend. The nap has its own finally for the same reason, since its wait has extra conditions. If night arrives during a nap, the cat sits up first, and the night effect then puts it to sleep after its own 10 seconds.

The helper deliberately does not set the value itself. CatWordEffect writes the phrase, plays "marr" by day and only then waits, and I want that order untouched. What remains is a comparison by value: if someone else sets "happy" during the greeting's 3 seconds, the greeting still ends it early. That limit exists today, and removing it would need an owner for each write across all writers, so I leave it alone.

The constructors keep their parameters, because the home screen builds these effects by position, including the trailing completion argument. StretchEffect keeps its name for the same reason, even though it now covers the nap too. Its description and the one of the night effect have to say what they now do, and the overview at the top of the file needs the cancellation rule and the new timing.

Tests with virtual time should pin down the night sequence of sleep, waking and sleep again, and that a pose set at second 9 survives second 10. By day they should cover the stretch counted from the last touch, the nap from second 60 to second 90, and the early waking when energy rises. A last pair should cancel the arrival greeting during its 3 seconds and expect "sit", then do the same after another writer has set "sleep" and expect "sleep" to remain.

@@ -2,9 +2,11 @@
  * Holds the home screen's launched effects. Each HomeEffect subclass is a suspend block that reads
  * the repository, the clock or the day log and writes Compose states for the cat's level, mood,
  * pose, speech and burst progress. Several effects share the pose and speech states. Each
- * temporary change (happy for 3 s, speech for 4 s) is undone only if the state still holds the
- * value that effect set, so a later writer wins. moodOf turns a day log's happiness into the 0/1/2
- * mood used by the arrival, energy and stretch effects.
+ * temporary change (happy for 3 s, speech for 4 s, a day nap) is undone only if the state still
+ * holds the value that effect set, so a later writer wins; it is undone as well when the effect is
+ * cancelled halfway. What the idle cat does next (a stretch, a nap, the night's sleep) is timed
+ * from when it last came to sit. moodOf turns a day log's happiness into the 0/1/2 mood used by
+ * the arrival, energy and stretch effects.
  */
 package unnamed
 
@@ -45,6 +47,41 @@
     return if (energy >= 60) 2 else if (energy >= 20) 1 else 0
 }
 
+/** How often a waiting effect looks at the pose again; a passing pose of 3 s is never missed. */
+private const val POSE_CHECK_MS = 1_000L
+
+/** How long the cat sits undisturbed before a stretch, a day nap and the night's sleep. */
+private const val SIT_BEFORE_STRETCH_MS = 20_000L
+private const val SIT_BEFORE_NAP_MS = 60_000L
+private const val SIT_BEFORE_SLEEP_MS = 10_000L
+
+/** How long a day nap lasts when nothing ends it sooner. */
+private const val NAP_MS = 30_000L
+
+/**
+ * Waits until the cat has been sitting for [time] ms without a break. Any other pose starts the
+ * count again. [time] is asked at each check, so it may change during the wait.
+ */
+private suspend fun awaitSitting(pose: ComposeMutableState<Any?>, time: () -> Long) {
+    var sat = 0L
+    while (sat < time()) {
+        delay(POSE_CHECK_MS)
+        sat = if (pose.value == "sit") sat + POSE_CHECK_MS else 0L
+    }
+}
+
+/**
+ * Ends a temporary change: after [time] ms, or at once when the effect is cancelled, [state] goes
+ * back to [rest], but only if it still holds [shown], so that a later writer wins.
+ */
+private suspend fun settleAfter(state: ComposeMutableState<Any?>, shown: Any?, rest: Any?, time: Long) {
+    try {
+        delay(time)
+    } finally {
+        if (state.value == shown) state.value = rest
+    }
+}
+
 /** Moves the day phase on with the clock, once a minute. */
 class DayPhaseTicker(private val phase: ReadOnlyState, completion: Any?, kind: Byte) : HomeEffect() {
     override suspend fun run(scope: CoroutineScope) {
@@ -84,10 +121,9 @@
         mood.value = happy
         if (happy == 2 && phase != DayPhase.NIGHT && pose.value == "sit") {
             pose.value = "happy"
-            delay(3_000)
-            // The pose reverts only if nothing else changed it during the 3 s, so a sleep or
-            // another pose set meanwhile is kept.
-            if (pose.value == "happy") pose.value = "sit"
+            // A sleep or another pose set during the 3 s is kept; a change of phase that cancels
+            // the greeting does not leave the cat in the happy pose.
+            settleAfter(pose, "happy", "sit", 3_000)
         }
     }
 }
@@ -101,20 +137,41 @@
     }
 }
 
-/** By day, a cat with some energy stretches into the happy pose now and then. */
+/**
+ * By day, what a cat left sitting does by itself: with some energy it stretches into the happy
+ * pose now and then, and when tired it takes a short nap.
+ */
 class StretchEffect(private val night: Boolean, private val pose: ComposeMutableState<Any?>, private val dayLog: ComposeMutableState<Any?>, completion: Any?) : HomeEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        // night is fixed for the effect's lifetime, so at night the loop never starts. By day a
-        // check happens every 20 s, plus 3 s whenever the cat stretches.
+        // night is fixed for the effect's lifetime, so at night the loop never starts. By day the
+        // sitting is counted afresh after each stretch, nap or other pose.
         while (!night) {
-            delay(20_000)
-            // dayLog.value is read at each check, so energy gained during the visit enables
-            // stretching without relaunching the effect.
-            if (pose.value == "sit" && moodOf(dayLog.value) > 0) {
-                pose.value = "happy"
-                delay(3_000)
-                if (pose.value == "happy") pose.value = "sit"
+            // The energy is read at each check, so a tired cat that gains some after sitting for
+            // 20 s stretches at the next check instead of waiting for its nap.
+            awaitSitting(pose) { if (tired()) SIT_BEFORE_NAP_MS else SIT_BEFORE_STRETCH_MS }
+            if (tired()) nap() else stretch()
+        }
+    }
+
+    private fun tired(): Boolean = moodOf(dayLog.value) == 0
+
+    private suspend fun stretch() {
+        pose.value = "happy"
+        settleAfter(pose, "happy", "sit", 3_000)
+    }
+
+    /** Sleeps until the nap is over, the cat gains energy or something else changes the pose. */
+    private suspend fun nap() {
+        pose.value = "sleep"
+        var slept = 0L
+        try {
+            while (slept < NAP_MS && pose.value == "sleep" && tired()) {
+                delay(POSE_CHECK_MS)
+                slept += POSE_CHECK_MS
             }
+        } finally {
+            // As in settleAfter, a pose set meanwhile is kept, and a cancelled nap ends too.
+            if (pose.value == "sleep") pose.value = "sit"
         }
     }
 }
@@ -130,14 +187,15 @@
     }
 }
 
-/** At night a sitting cat falls asleep after a while. */
+/** At night a cat left sitting falls asleep after a while, and again each time it is woken. */
 class NightSleepEffect(private val night: Boolean, private val pose: ComposeMutableState<Any?>, completion: Any?) : HomeEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        // The pose is checked once, at launch; after the 10 s delay, sleep is set without checking
-        // again.
-        if (!night || pose.value != "sit") return
-        delay(10_000)
-        pose.value = "sleep"
+        // At night this runs until the effect is cancelled. While the cat sleeps or holds another
+        // pose the count stays at 0, so sleep is only ever set on a sitting cat.
+        while (night) {
+            awaitSitting(pose) { SIT_BEFORE_SLEEP_MS }
+            pose.value = "sleep"
+        }
     }
 }
 
@@ -171,10 +229,9 @@
         val text = ContentLoader.INSTANCE.getPhrase(context, tag)
         speech.value = text
         if (!night) sounds.play("marr")
-        delay(4_000)
         // Only its own phrase is cleared, so a newer one set by a tap or an event during the 4 s
-        // stays.
-        if (speech.value == text) speech.value = null
+        // stays. A cancelled greeting takes its phrase away with it.
+        settleAfter(speech, text, null, 4_000)
     }
 }
 
